Layouts can give the search bar a target horizontal position, but the value is read and has no effect: the bar only ever moves vertically. Make it slide to that position as the app bar collapses. Layouts that set no horizontal target must keep their current horizontal placement.

The constructor reads AvatarImageBehavior_finalXPosition into finalXPosition, and on each dependent-view change I can see an X value being worked out from startXPositionImage and percentageTranslation. That result lands in a local variable that also happens to be called finalXPosition, and nothing there passes it to the child. The attribute is therefore accepted silently and ignored, which is misleading for anyone writing the layout. The arithmetic already exists, so what is missing is the call that applies it.

Calling setX unconditionally would be the shortest route, but it would be wrong. The attribute falls back to 0 when absent, so a layout that never mentions it would see its search bar drift to the left edge. Testing the value against 0 does not work either, because an explicit 0dp is a legitimate target. TypedArray.hasValue distinguishes the two cases, so I record its answer in movesHorizontally while the typed array is still open and only touch X when it is true. With no attribute set at all the flag keeps its default of false.

Take a child starting at X 48 with a target of 16, so that amountToMoveXPosition is 32, assuming it is start minus target as it probably is. At 50 percent the present lines compute 32 and drop it, leaving the child at 48; the new lines place it at 32, and at 100 percent at 16. With the attribute absent, an unconditional call would give 24 at 50 percent from the same start, whereas the flag leaves X alone.

The visible consequence is that any layout already setting finalXPosition starts moving sideways, so existing layouts should be checked for leftover values. The class comment says the percentage drives only alpha and Y, so it needs to mention X as well. A test should pin down three cases: a non-zero target reached at full collapse, an explicit 0dp that moves the child to 0, and a missing attribute under which setX is never called.

@@ -3,7 +3,7 @@
  * the child out and moving it toward finalYPosition as the bar collapses. The constructor reads
  * target values from XML attributes. The first dependent-view change records the child's and the
  * bar's starting geometry. Each change turns the bar's offset into a percentage of its travel, and
- * that percentage drives alpha and Y.
+ * that percentage drives alpha and Y, and also X when the layout sets finalXPosition.
  */
 package com.sellelia.skyFamily.activity_main.coordinator_layout_behavior;
 
@@ -46,10 +46,17 @@
      */
     private boolean initialised = false;
 
+    /**
+     * True only when the layout sets finalXPosition. An explicit 0 counts as a target, while a
+     * missing attribute leaves the child's X untouched.
+     */
+    private boolean movesHorizontally = false;
+
     public SearchBarBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
 
+            movesHorizontally = typedArray.hasValue(R.styleable.AvatarImageBehavior_finalXPosition);
             finalXPosition = typedArray.getDimension(R.styleable.AvatarImageBehavior_finalXPosition, 0);
             finalYPosition = typedArray.getDimension(R.styleable.AvatarImageBehavior_finalYPosition, 0);
             finalHeight = typedArray.getDimension(R.styleable.AvatarImageBehavior_finalHeight, 0);
@@ -90,8 +97,12 @@
             child.setAlpha(finalAlfa);
         }
 
-        float percentageTranslation = amountToMoveXPosition * percentage / 100;
-        float finalXPosition = startXPositionImage - percentageTranslation;
+        if (movesHorizontally) {
+            // X moves linearly from its starting value and reaches the layout's finalXPosition at
+            // 100 percent.
+            float percentageTranslation = amountToMoveXPosition * percentage / 100;
+            child.setX(startXPositionImage - percentageTranslation);
+        }
 
         float percentageTranslationY = amountToMoveYPosition * percentage / 100;
         // Y moves linearly with the same percentage and reaches startY minus
